Drag handling here reports movement in any direction. A pointer handler that only wants a sideways drag, such as a row that slides inside a vertical list, also starts on a vertical swipe and competes with the list for the gesture.

Please let callers detect a drag locked to the horizontal or vertical axis, with start, end and cancel callbacks and the distance along that axis. Suspend lambdas that await pointer events step by step need the same choice when they wait for a drag to begin. Existing drag detection must behave as it does today.

GestureDetectors.detectDrag has one behaviour: it casts its four callbacks and passes them to foundation's detectDragGestures. That detector measures touch slop as a distance in any direction, and onDrag receives an Offset. A caller that cares about one axis can ignore the other component of that Offset, but by then the detector has already accepted the drag and probably consumed the change that a scrolling parent was waiting for. Filtering inside onDrag therefore comes too late, and the axis has to be known while the slop is being measured.

The step-by-step side has the same gap. GestureAwaitKt.awaitEvent returns raw pointer events at a pass, so a lambda that wants a horizontal drag has to add up position changes and compare them with the slop itself. ActiveItemsWatcher already drives its gesture through awaitDown, awaitPhase, readEvent and awaitEvent with an explicit continuation, so this style of caller is real, and a slop wait belongs next to those calls.

Foundation already supplies both levels for each axis: detectHorizontalDragGestures and detectVerticalDragGestures, and the matching touch slop functions that suspend on AwaitPointerEventScope. I bridge to those instead of writing my own slop arithmetic, because the library's versions handle pointer changes, cancellation and consumption by others. Each bridge takes foundation's Orientation, so one entry point covers both axes. I name them detectAxisDrag and awaitAxisSlop.

I considered giving detectDrag an optional orientation, but its onDrag takes a PointerInputChange and an Offset, while the axis detectors deliver a Float. As the callbacks are declared Any?, the compiler would not notice a callback written for the wrong amount type, and the mistake would only show as a ClassCastException when the first drag arrives. A separate function keeps the two callback shapes apart and leaves the current callers, such as PointerHandlerLambda and FontPickerParts, with exactly the signature they use now.

Take a touch slop of 18 pixels and a pointer that goes down at (0, 0) and moves to (3, 40). Under detectDrag the distance is about 40.1, so the drag starts although the movement is almost purely vertical. With detectAxisDrag and Orientation.Horizontal only the 3 pixels count, so no callback runs and the vertical list can take the gesture. If the pointer moves to (40, 3) instead, detectDrag starts and passes an Offset of roughly (22, 1.7), whereas the horizontal detector starts and passes 22f, which is the part of the movement beyond the slop.

Some contracts need care. The start callback still receives a plain Offset, as in detectDrag; FontPickerParts already does its own conversion to OffsetValue for that callback, and the two detectors should not differ there. All four callbacks remain required, because detectDrag casts them to non-null function types as well. For awaitAxisSlop, the callback has to consume the change to claim the drag, since foundation otherwise goes on waiting. That is easy to miss, so it gets a comment beside the function. The result is the consumed change, or null when the pointer lifts or another handler takes the gesture.

awaitAxisSlop takes the down as a PointerInputChange and reads its id, instead of accepting a PointerId. PointerId is a value class, so a function with such a parameter gets a mangled JVM name, which is awkward for the Java callers this file also serves. The two slop calls go through the existing private call helper, because AwaitPointerEventScope restricts suspension. The detector starts its block on PointerInputScope in the same way as detectDrag. The header comment describes what each entry point maps to, so it has to cover the two new ones.

Tests should pin down both axes. For Horizontal, a mostly vertical swipe must invoke nothing and leave its changes unconsumed, while a sideways swipe must call start, then drag with a Float, then end; Vertical needs the mirrored case. For awaitAxisSlop, one test should consume the change in the callback and expect that change back, and another should lift the pointer before the slop and expect null. A diagonal swipe through detectDrag should still deliver an Offset with both components.

@@ -7,14 +7,22 @@
  * waitForUpOrCancellation at a pass; readEvent and awaitEvent the scope's awaitPointerEvent;
  * detectDrag is foundation's detectTapGestures (double tap, long press, press, tap; mask bits 1, 2,
  * 4, 8 for those left at their defaults). GestureDetectors.detectDrag is foundation's
- * detectDragGestures (start, end, cancel, drag).
+ * detectDragGestures (start, end, cancel, drag). For drags locked to one axis, awaitAxisSlop is
+ * foundation's awaitHorizontalTouchSlopOrCancellation or awaitVerticalTouchSlopOrCancellation for
+ * the pointer of a given down, and GestureDetectors.detectAxisDrag its detectHorizontalDragGestures
+ * or detectVerticalDragGestures (start, end, cancel, drag); both give the distance as a Float.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +47,18 @@
     @JvmStatic
     fun awaitEvent(scope: AwaitPointerEventScope, pass: PointerEventPass, continuation: Continuation): Any? =
         call({ awaitPointerEvent(pass) }, scope, continuation)
+
+    // onSlopReached takes the change and the distance past the slop; it must consume the change to
+    // claim the drag, or the wait goes on. The result is that change, or null if the drag never starts.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun awaitAxisSlop(scope: AwaitPointerEventScope, down: PointerInputChange, orientation: Orientation, onSlopReached: Any?, continuation: Continuation): Any? {
+        val slopReached = onSlopReached as (PointerInputChange, Float) -> Unit
+        return when (orientation) {
+            Orientation.Horizontal -> call({ awaitHorizontalTouchSlopOrCancellation(down.id, slopReached) }, scope, continuation)
+            Orientation.Vertical -> call({ awaitVerticalTouchSlopOrCancellation(down.id, slopReached) }, scope, continuation)
+        }
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -70,4 +90,20 @@
         }
         return block.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
+
+    // As detectDrag, but only movement along the orientation counts, and onDrag takes it as a Float.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun detectAxisDrag(scope: PointerInputScope, orientation: Orientation, onDragStart: Any?, onDragEnd: Any?, onDragCancel: Any?, onDrag: Any?, continuation: Continuation): Any? {
+        val start = onDragStart as (Offset) -> Unit
+        val end = onDragEnd as () -> Unit
+        val cancel = onDragCancel as () -> Unit
+        val drag = onDrag as (PointerInputChange, Float) -> Unit
+        val block: suspend PointerInputScope.() -> Unit = if (orientation == Orientation.Horizontal) {
+            { detectHorizontalDragGestures(start, end, cancel, drag) }
+        } else {
+            { detectVerticalDragGestures(start, end, cancel, drag) }
+        }
+        return block.startCoroutineUninterceptedOrReturn(scope, continuation)
+    }
 }
